Picking a picture for a new topic fails silently or carries on with nothing usable in several cases. If the photo folder or the empty target file cannot be created, the camera is still started and has nowhere to write. When the camera returns "OK" without writing the file, the empty file is still sent for processing. A gallery entry whose file is missing or unreadable is processed the same way. A device with no camera or gallery app throws when the user taps the button. Each of these cases should end with a clear message and no broken image in the post.

Both image sources in this screen assume the happy path. In takePhoto the photo directory is created with mkdirs and the result is ignored. The empty target file is created with createNewFile, and any IOException is swallowed by an empty catch block. The capture intent is then started unconditionally with startActivityForResult(intent, 0). getFromLocal does the same with the pick intent under code 1. If no activity on the device handles either intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so a tap on the add tile can crash the compose screen and lose what the user has typed.

On the way back, case 0 of onActivityResult checks only resultCode and the storage state before calling startFilter(photoPath). It never looks at the file. takePhoto always creates an empty file before the camera runs, so the file exists whether or not the camera wrote anything. Some camera apps return RESULT_OK without honouring EXTRA_OUTPUT. In that case the zero-length file goes into startFilter. The loading HUD appears, and the filter task probably fails further down on a file it cannot decode. photoPath is also a plain field that nothing restores. If the activity is recreated while the camera is in front, photoPath is null when the result arrives, and startFilter(null) reaches the pool thread.

Case 1 already turns a missing cursor, column or row into a null path and shows "照片获取失败". A non-empty path, however, goes straight to startFilter. The media store can return a DATA path whose file has been deleted or cannot be read by this app. That path is treated exactly like a good one.

I want every failure in this flow to stop before startFilter, with a toast that says what went wrong. The existing toasts already go through Toast.makeText(app, ..., Toast.LENGTH_SHORT), so I use the same form. None of this reaches the server, so no request or stored format changes.

In takePhoto I check the result of mkdirs only when the directory is missing. If that fails, I show "无法创建照片目录" and return without starting the camera. The IOException from createNewFile no longer disappears: photoPath is reset to null, "无法创建照片文件" is shown and the method returns. I fix the comment that says the exception is ignored. startActivityForResult is wrapped so that an ActivityNotFoundException deletes the empty file, clears photoPath and shows "未找到可用的相机应用". getFromLocal gets the same wrapper with "未找到可用的相册应用". Both need an import of android.content.ActivityNotFoundException. I considered checking intent.resolveActivity beforehand. Catching the exception covers the same case and also the rarer one where the target disappears between the check and the launch, so I catch.

In case 0 I build a File from photoPath when it is not null. I call startFilter only if that file exists and its length is greater than zero. Otherwise I delete any leftover empty file so the camera folder does not fill with zero-byte UUID files, and I show "拍照失败，未获取到照片". This also covers the null photoPath after recreation, because a null path is never passed on. The SD-card branch and its "SD卡不可用" text stay as they are.

In case 1 the existing non-empty check remains the outer condition and its else branch keeps "照片获取失败". Inside it I check that the path names a regular file the app can read. Only then does startFilter run. Otherwise the user sees "所选图片无法读取". I keep this separate from the existing message because a path that is present but points nowhere is a different problem from a missing path. The distinction helps when someone reports it.

Two examples show the difference. Suppose the camera returns RESULT_OK and the file under camera/ is still 0 bytes. Today startFilter runs on it and the "图片处理中" HUD comes up for an image that cannot be decoded. With the new code the file is deleted, the toast appears, no HUD is shown and the grid stays as it was. Next, suppose the gallery returns a path to a file that no longer exists. Today that path is passed to startFilter. With the new code isFile() is false, the new toast appears and startFilter is never called. A valid photo with a non-zero length and a readable gallery file still go to startFilter with the same path as before.

photoPath is cleared when createNewFile or the launch fails, so a late result under code 0 falls into the null branch instead of reusing a stale path. Cancelling the camera (resultCode not OK) still leaves the empty file. That is existing behaviour that I leave alone here, because it is cleanup rather than error reporting. canRead is checked for the gallery path but not the camera path, because the camera file is one this app created itself.

A test should pin down three things. A camera result of RESULT_OK with a zero-length photo file must not call startFilter and must delete the file. A gallery path to a missing file must produce the new toast. A launch with no matching activity must not throw. The existing test probably runs under a Robolectric-style shadow, so the most direct check is to assert on the latest toast and on whether the loading HUD appeared.

@@ -11,6 +11,7 @@
 package com.evdatra.app.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -227,7 +228,12 @@
         // The picked image comes back to onActivityResult under request code 1.
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // No gallery app on the device can handle the pick intent.
+            Toast.makeText(app, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -238,7 +244,17 @@
             case 0:
                 if (resultCode == RESULT_OK) {
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        startFilter(photoPath);
+                        File photo = photoPath == null ? null : new File(photoPath);
+                        // The camera writes into the empty file takePhoto created. A missing path, a
+                        // missing file or a zero-length file means no picture was saved.
+                        if (photo != null && photo.exists() && photo.length() > 0) {
+                            startFilter(photoPath);
+                        } else {
+                            if (photo != null) {
+                                photo.delete();
+                            }
+                            Toast.makeText(app, "拍照失败，未获取到照片", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(app, "SD卡不可用", Toast.LENGTH_SHORT).show();
                     }
@@ -263,7 +279,13 @@
 
                             // 判断获取照片的路径是否合法
                             if (selectedImagePath != null && !selectedImagePath.equals("")) {
-                                startFilter(selectedImagePath);
+                                File selectedFile = new File(selectedImagePath);
+                                // The media store can list images whose file is gone or unreadable.
+                                if (selectedFile.isFile() && selectedFile.canRead()) {
+                                    startFilter(selectedImagePath);
+                                } else {
+                                    Toast.makeText(app, "所选图片无法读取", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 Toast.makeText(app, "照片获取失败", Toast.LENGTH_SHORT).show();
                             }
@@ -397,24 +419,36 @@
         // Photos are stored under APP_DATA_DIR plus "camera/", and the folder is created when
         // missing.
         File photoDir = new File(XYApplication.APP_DATA_DIR + "camera/");
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            Toast.makeText(app, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A random UUID names each photo, with no file extension.
         photoPath = XYApplication.APP_DATA_DIR + "camera/" + UUID.randomUUID().toString();
         File photo = new File(photoPath);
         if (!photo.exists()) {
             try {
-                // Creates the empty target file ahead of the camera; an IOException is ignored.
+                // Creates the empty target file ahead of the camera. If it cannot be created the
+                // camera has nowhere to write, so the capture is not started.
                 photo.createNewFile();
             } catch (IOException e) {
+                photoPath = null;
+                Toast.makeText(app, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         // EXTRA_OUTPUT makes the camera write the full image to photoPath. onActivityResult
         // handles the result under code 0.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
 
-        startActivityForResult(intent, 0);
+        try {
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device; the empty target file is not needed.
+            photo.delete();
+            photoPath = null;
+            Toast.makeText(app, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
